The welcome screen always opens on its four sign-in choices and waits for a tap, even when the code that starts it already knows the user wants to log in or to register. Those users have to answer a question they have effectively answered before. Let a caller ask for login or registration when it starts the screen, so that flow begins at once, with the choices still there to return to. It must happen once per launch, not again when the screen is recreated. Callers that ask for nothing must see today's behaviour.

The screen shows plain login, registration and two social buttons, and every tap is forwarded to the presenter. Today onCreate does only two things: it calls super and then initView, which ends by attaching the presenter. Nothing there reads the intent that started the activity, so a caller has no means of passing on what it already knows. Whatever extras it sets, the user lands on the same neutral choice and must tap.

The only start of this screen that I know of is in AuthFlowColaborator, which builds a plain new Intent(activity, TutorialActivity.class). That line has to keep compiling and keep meaning "show the choices", so the request must be optional and carried as an extra. I want callers to get it through two static methods, createLoginIntent and createRegisterIntent, with the extra key and its values private to the activity. Making the key public would work too, but then each caller could misspell it or pass a number that means nothing, and the mistake would show only as a screen that silently waits.

Acting on the request belongs in this activity, through the presenter's existing clickedLogin and clickedRegister. The alternative is for the caller to start the login screen itself and skip this one. That would lose the choices underneath, and it would bypass whatever the presenter does around a login click, which I have to assume is more than nothing. Going through the same calls as a tap means the presenter needs no new method and cannot tell the two cases apart, which is what I want here.

Order matters. The presenter is attached at the end of initView, and the comment there explains that the wait view is built first so that showWaitView calls have a target. The requested choice therefore has to run after initView returns: by then both the wait view and the attached view exist. Running it any earlier would ask the presenter to navigate with no view attached, which probably fails.

Recreation is the case that would go wrong unnoticed. The intent survives a rotation, extra included, so reading it on every onCreate would open login again over a user who had come back to look at the other options. Checking savedInstanceState for null separates a first launch from a restored one. With a login intent, the first onCreate gets null and calls clickedLogin once; after a rotation the bundle is not null and the screen just shows its choices. A fresh start with the same intent does open login again, and that is right, because it is a new launch.

Two inputs show the difference. An intent built the plain way has no extra, so getIntExtra returns CHOICE_NONE, which is 0, the switch falls to its default branch, and the user sees the buttons exactly as now. An intent from createRegisterIntent carries 2; the present lines ignore it and wait for a tap, while the new ones call clickedRegister straight after the presenter is attached. An unknown number, say 7, also reaches the default branch, so a bad value degrades to the ordinary screen instead of failing.

I am leaving the two social sign-ins out on purpose. They probably hand the user to an outside account provider, and that should follow a deliberate tap on this screen, not a decision made by calling code. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its request would not be acted on. With the standard mode each start creates a new instance and the question does not arise.

Tests should pin four things with a mocked presenter: a plain intent triggers neither click, a login intent triggers clickedLogin once and never clickedRegister, a register intent does the reverse, and recreating the activity with saved state triggers nothing further. It is also worth verifying that attachView comes before the click, since that order is easy to break later. The class comment describes only taps as the source of choices, so it needs a sentence about the request made at launch.

@@ -2,10 +2,13 @@
  * Shows the first sign-in choice screen: plain login, registration, and two social sign-in
  * buttons, with each tap forwarded to the presenter. The presenter is attached once the modal wait
  * view exists, so it can show or hide the spinner over rootView. Activity results are passed on to
- * the presenter, so it can handle the reply from any activity it launched for a result.
+ * the presenter, so it can handle the reply from any activity it launched for a result. A caller
+ * may also ask for login or registration in the launch intent; that choice is then forwarded once,
+ * as if the user had tapped it.
  */
 package com.belbetec.belbetec.ui.modules.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -26,6 +29,31 @@
 import javax.inject.Inject;
 
 public class TutorialActivity extends BaseActivity implements TutorialPresenter.View{
+
+  private static final String EXTRA_INITIAL_CHOICE = "initial_choice";
+  private static final int CHOICE_NONE = 0;
+  private static final int CHOICE_LOGIN = 1;
+  private static final int CHOICE_REGISTER = 2;
+
+  /**
+   * Intent that opens this screen and goes straight on to login.
+   */
+  public static Intent createLoginIntent(Context context) {
+    return createIntent(context, CHOICE_LOGIN);
+  }
+
+  /**
+   * Intent that opens this screen and goes straight on to registration.
+   */
+  public static Intent createRegisterIntent(Context context) {
+    return createIntent(context, CHOICE_REGISTER);
+  }
+
+  private static Intent createIntent(Context context, int initialChoice) {
+    Intent intent = new Intent(context, TutorialActivity.class);
+    intent.putExtra(EXTRA_INITIAL_CHOICE, initialChoice);
+    return intent;
+  }
 
   /**
    * Injected before use in onCreate; its concrete type comes from TutorialActivityModule through
@@ -50,6 +78,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
+
+    // Only on a first launch: a recreated screen keeps its intent, but the choice was already made.
+    if (savedInstanceState == null) {
+      openInitialChoice();
+    }
   }
 
   private void initView() {
@@ -58,6 +91,20 @@
     // Attached after the wait view is built, so showWaitView calls made during attach have a
     // target.
     tutorialPresenter.attachView(this);
+  }
+
+  private void openInitialChoice() {
+    switch (getIntent().getIntExtra(EXTRA_INITIAL_CHOICE, CHOICE_NONE)) {
+      case CHOICE_LOGIN:
+        tutorialPresenter.clickedLogin();
+        break;
+      case CHOICE_REGISTER:
+        tutorialPresenter.clickedRegister();
+        break;
+      default:
+        // Nothing asked for: the user picks with a tap.
+        break;
+    }
   }
 
   @Override
